Terminal.cast only turns text into dates, ints, doubles and floats. A String aimed at a long, boolean or BigDecimal field comes back as the same String. Passing that to the field's setter then fails with an argument type mismatch. These common field types should be converted too, and bad boolean text should be rejected the way bad numeric text is. Inputs that convert today must give the same results.

cast accepts a value for a field and converts it only when it is a String. It tries each type in a fixed order: ClassFormat.isDateType gives a Date, isInteger gives Integer.parseInt, isDouble gives Double.parseDouble, and isFloat gives Float.parseFloat. Any other field type falls through to the final `return values`, so the unchanged String comes back. Text bound for a Long id, a boolean flag or a BigDecimal amount is therefore never converted. A caller that passes the result to the field's setter gets an IllegalArgumentException from invoke. For a field `Long id` and the value "42", cast returns "42" today, not 42L.

I want to extend cast itself rather than push the conversion onto callers, because its job is to map text onto a field's type. ClassFormat probably has no predicates for these types, and I do not want to define new ones elsewhere. Instead I check `f.getType()` directly against Long.class/long.class, Boolean.class/boolean.class and BigDecimal.class. BigDecimal needs a java.math import. The new checks sit after the float branch, still inside the innermost else. Date, integer, double and float keep their existing priority, so anything ClassFormat already claims is handled exactly as before. If isInteger happened to accept long, that earlier branch would still win, which matches what happens now. The final `return values` stays as the fallback for every other type.

For booleans, Boolean.parseBoolean is the obvious call, but it silently maps "yes" or a typo to false. That hides bad input, while the number branches fail loudly with NumberFormatException. I therefore accept only "true" or "false", ignoring case, and return Boolean.valueOf. Any other text throws an IllegalArgumentException that names the text. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the number failures that way also catches this one. Long.parseLong and `new BigDecimal(String)` already throw NumberFormatException on junk, which fits the existing documented behaviour.

Non-String values still return untouched, so `cast(code, 8)` still yields 8. The Javadoc lists the tested order and the exceptions, so it has to name the three new types and describe the strict boolean rule.

With the new code, "42" for a Long field gives 42L, and "42" for a primitive long gives a boxed Long. "TRUE" for a boolean field gives Boolean.TRUE, and "yes" throws with the message "yes is not a boolean". "12.50" for a BigDecimal field gives a BigDecimal with scale 2. Before, all of these came back as the original String. Tests should pin the long conversion for both the wrapper and the primitive, case-insensitive boolean parsing, rejection of non-boolean text, BigDecimal scale preservation, and that an unrelated String field still returns its text.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -163,10 +164,11 @@
     }
 
     /**
-     * Only String inputs are converted, tested in the order date, integer, double, float; a String
-     * for any other field type, and every non-String value, is returned unchanged. The date branch
-     * uses the legacy Date(String) parser, and the number branches throw NumberFormatException on
-     * text they cannot parse.
+     * Only String inputs are converted, tested in the order date, integer, double, float, long,
+     * boolean, BigDecimal; a String for any other field type, and every non-String value, is
+     * returned unchanged. The date branch uses the legacy Date(String) parser, the number branches
+     * throw NumberFormatException on text they cannot parse, and the boolean branch accepts only
+     * "true" or "false", ignoring case, and throws IllegalArgumentException otherwise.
      */
     public static Object cast(Field f, Object value) {//Manakana ny azo adika any @param value amle type @param f
         if (value instanceof String) {
@@ -182,6 +184,19 @@
                     } else {
                         if(ClassFormat.isFloat(f)) {
                             return Float.parseFloat(values);
+                        }
+                        Class type = f.getType();
+                        if(type == Long.class || type == long.class) {
+                            return Long.parseLong(values);
+                        }
+                        if(type == Boolean.class || type == boolean.class) {
+                            if(values.equalsIgnoreCase("true") || values.equalsIgnoreCase("false")) {
+                                return Boolean.valueOf(values);
+                            }
+                            throw new IllegalArgumentException(values + " is not a boolean");
+                        }
+                        if(type == BigDecimal.class) {
+                            return new BigDecimal(values);
                         }
                     }
                 }
